The compose screen's image test is meant to show that an attached photo is turned upright before upload, but it can only tell that the sides were swapped. The test photos are plain black, so a picture turned the wrong way, left on its head, passes. Only one EXIF orientation that needs turning is tried. We want test photos whose right way up can be recognised, a check that the uploaded camera capture really is upright, and the same check for gallery pictures taken upright, upside down and on either side. Existing checks must stay.

The image scenario promises more than it proves. It takes a capture stored as 1920x1080 with orientation value 6, sends it, reads the uploaded picture back and asserts a width of 540 and a height of 960. Those two numbers show that the sides were swapped and halved. They say nothing about which way the picture was turned.

The cause sits in the helper that makes the files. jpeg encodes a new TYPE_INT_RGB BufferedImage without painting on it, so every pixel is black. A black rectangle looks the same after a quarter turn clockwise and after one anticlockwise, so no check on the result could tell them apart, however carefully it is written.

Take the capture as the example. Orientation 6 asks for a quarter turn clockwise. If the app turned it anticlockwise, the upload would still be 540 by 960 and the present assertions would pass, although the reader of the post would see the picture on its head. Orientation 3 is worse: a half turn leaves the dimensions alone, so for a 600x400 file a picture that is never turned has the same size as one turned correctly.

So the test photo needs a feature that survives scaling and recompression and that has one known upright place. I choose a white quarter on a black ground, in the top left of the scene as a person would see it. A thin mark or a single pixel would be fragile, because the photo is encoded as a JPEG here and is probably encoded again for upload. A whole quarter has a wide, flat middle that no compression noise will bring near the threshold.

The pixels have to be laid down as the sensor stores them, which is not how they are seen. For orientation 6 the clockwise turn brings the stored bottom left to the top left, so that is the quarter to paint. For 8 the anticlockwise turn brings the stored top right there, and for 3 the half turn brings the stored bottom right. For 1 nothing moves. Two flags, one for the right half and one for the bottom half, cover all four.

The mirrored EXIF values are a different matter. Phones held by hand do not normally write them, and the two flags would paint the wrong quarter for some of them. I would rather have photo refuse any value besides 1, 3, 6 and 8 with an IllegalArgumentException than write a file whose expected result is silently wrong.

I keep the existing jpeg signature and what it produces. It is a package-level static helper, so tests elsewhere may well call it, and a black picture is all that the plain gallery case asks for. What changes is that its encoding and EXIF writing move to a form that takes a ready image, which both the black picture and the new photo go through. That way the orientation segment is still written in one place.

For reading the result I want something that fails with a useful message. lit samples the middle of each quarter and returns the names of the bright ones, so the expected value is a list holding just "top left". On the 540 by 960 upload it looks at columns 135 and 405 and rows 240 and 720. A correct turn gives "top left"; the anticlockwise mistake gives "bottom right", which tells the reader at once what went wrong. An all-black or all-white upload fails too, since the list is then empty or holds all four names.

Painting can be done with setRGB in a plain loop. Drawing through a graphics object would be shorter, but it pulls more of the desktop toolkit into a Robolectric run for no gain. At 1920x1080 the loop touches 518400 pixels, which is nothing next to the encoding itself.

The camera scenario then only needs its capture written by photo in place of jpeg, with the same size and the same orientation value, plus one assertion after the two on the dimensions. Both dimension checks stay as they are, so the scaling is pinned as tightly as before.

The other orientations deserve a test of their own. I take them through the gallery, because that route needs no registered camera activity and lets the test choose the file freely. The steps for picking, from the camera control through item 1 of the dialog to the answered ACTION_PICK, already stand in the existing scenario, so I move them into a shared helper. It keeps the assertion on the action and returns the pick intent, since the existing scenario holds that intent in a local and has to go on doing so.

The new test goes through 1, 3, 6 and 8 on 600x400 files, one comment each on the same thread. For each it checks that the preview shows, that compose finishes, that the upload is taller than wide exactly for 6 and 8, and that only the top left is lit. I compare the sides and do not assert exact sizes, because the capture only establishes scaling for 1920x1080 and I do not want to guess a rule for smaller pictures. The orientation goes into the assertion messages, as a loop would otherwise hide which case failed.

Value 1 belongs in the loop even though it asks for no turn. It guards against an app that turns everything, and it confirms that the white quarter survives the upload in the simplest case. If that case fails, the fault is probably in the upload or in the helper and not in the turning.

One thing still has to be checked when this runs: the existing assertions only establish that value 6 is acted on for the camera. The gallery route probably shares that handling, and 3 and 8 are probably handled beside 6. If one of them is not, the new test will fail for a real reason, because such a picture reaches other users the wrong way up, and the fix then belongs in the compose screen, with the test left as it is.

@@ -4,8 +4,9 @@
  * opener shows. The static helpers carry that flow: compose builds the activity from the intent
  * its opener started, send clicks and settles, and the two-argument send runs background loopers
  * before job rewrites the store's last job, so the opener's later poll meets a chosen status.
- * alerts reads and dismisses the alerts bound to one screen, while MediaStoreStandIn and jpeg
- * supply numbered image files for the gallery and camera paths.
+ * alerts reads and dismisses the alerts bound to one screen, while MediaStoreStandIn, jpeg and
+ * photo supply numbered image files for the gallery and camera paths. photo marks the scene's top
+ * left quarter and lit names the bright quarters of an image, so a test sees which way up it is.
  */
 package com.mobile.shnarped.activities.posts;
 
@@ -218,12 +219,17 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** A JPEG as a camera writes it, with an EXIF orientation tag. */
+	/** An all-black JPEG as a camera writes it, with an EXIF orientation tag. */
 	static void jpeg(File file, int width, int height, int orientation) throws Exception {
 		// The encoded picture is all black at the asked size, since a new TYPE_INT_RGB
 		// BufferedImage starts with zeroed pixels.
+		jpeg(file, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), orientation);
+	}
+
+	/** The given pixels, laid out as the sensor stores them, as a JPEG with an EXIF orientation tag. */
+	static void jpeg(File file, BufferedImage pixels, int orientation) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+		ImageIO.write(pixels, "jpg", bytes);
 		byte[] image = bytes.toByteArray();
 		// The orientation argument is the only variable byte here; the segment is written between
 		// the encoded image's first two bytes and the rest, so it comes ahead of everything else
@@ -237,9 +243,62 @@
 		out.close();
 	}
 
+	/**
+	 * A photo that, seen upright, is white in its top left quarter and black elsewhere. Width and
+	 * height are those of the stored pixels; orientation is the EXIF value for a phone held upright
+	 * (1), upside down (3) or on either side (6 and 8).
+	 */
+	static void photo(File file, int width, int height, int orientation) throws Exception {
+		// The mirrored values would need other quarters than the two flags below give.
+		if (!Arrays.asList(1, 3, 6, 8).contains(orientation))
+			throw new IllegalArgumentException("No photo for orientation " + orientation);
+		// Value 6 is turned upright by a quarter turn clockwise, which brings the stored bottom
+		// left to the top left; 8 turns anticlockwise and brings the stored top right there; 3 is
+		// a half turn and brings the stored bottom right there.
+		boolean right = orientation == 3 || orientation == 8;
+		boolean bottom = orientation == 3 || orientation == 6;
+		BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height / 2; y++)
+			for (int x = 0; x < width / 2; x++)
+				pixels.setRGB(right ? width - 1 - x : x, bottom ? height - 1 - y : y, 0xFFFFFF);
+		jpeg(file, pixels, orientation);
+	}
+
+	/** The bright quarters of the image, by name, top row first: only "top left" for an upright photo. */
+	static List<String> lit(BufferedImage image) {
+		List<String> out = new ArrayList<String>();
+		for (int row = 0; row < 2; row++)
+			for (int column = 0; column < 2; column++) {
+				// Each quarter is sampled at its middle, far from the edges that scaling and JPEG
+				// compression blur.
+				int rgb = image.getRGB(image.getWidth() * (2 * column + 1) / 4,
+						image.getHeight() * (2 * row + 1) / 4);
+				// The photo is black and white only, so one colour channel is enough.
+				if ((rgb & 0xFF) > 127)
+					out.add((row == 0 ? "top " : "bottom ") + (column == 0 ? "left" : "right"));
+			}
+		return out;
+	}
+
 	static String text(Activity activity, int id) {
 		// The id must name a TextView or a subclass such as EditText, otherwise the cast fails.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks the file from the gallery and returns the intent that asked for it. The caller has set
+	 * up MediaStoreStandIn as the media provider.
+	 */
+	static Intent pickFromGallery(ComposeActivity compose, File picked) {
+		compose.findViewById(R.id.compose_footer_controls_camera).performClick();
+		// Item 1 of the source dialog starts an ACTION_PICK for a result, which is answered with a
+		// numbered uri from add.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(compose).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(MediaStoreStandIn.add(picked.getPath())));
+		return pick;
 	}
 
 	static long me() {
@@ -476,14 +535,8 @@
 		File picked = new File(pictures, "picked.jpg");
 		jpeg(picked, 600, 400, 1);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-		compose.findViewById(R.id.compose_footer_controls_camera).performClick();
-		// Item 1 of the source dialog starts an ACTION_PICK for a result; answering with a
-		// numbered uri from add brings up the preview.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(compose).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(MediaStoreStandIn.add(picked.getPath())));
+		// The answered pick brings up the preview.
+		Intent pick = pickFromGallery(compose, picked);
 		assertTrue(compose.findViewById(R.id.compose_image_preview).isShown());
 		compose.findViewById(R.id.compose_image_remove).performClick();
 		assertFalse(compose.findViewById(R.id.compose_image_preview).isShown());
@@ -503,8 +556,9 @@
 		Intent take = shadowOf(compose).getNextStartedActivityForResult().intent;
 		// The capture's EXTRA_OUTPUT uri is one of the provider's numbered uris, so file maps it
 		// to a path; a 1920x1080 JPEG with orientation value 6 is written there before RESULT_OK
-		// comes back with no data.
-		jpeg(MediaStoreStandIn.file((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 1920, 1080, 6);
+		// comes back with no data. Its white quarter is stored bottom left and belongs top left
+		// once the picture is upright.
+		photo(MediaStoreStandIn.file((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 1920, 1080, 6);
 		shadowOf(compose).receiveResult(take, Activity.RESULT_OK, null);
 		assertTrue(compose.findViewById(R.id.compose_image_preview).isShown());
 		send(compose);
@@ -517,5 +571,43 @@
 		BufferedImage uploaded = ImageIO.read(new URL(comment.imageUrl));
 		assertEquals(540, uploaded.getWidth());
 		assertEquals(960, uploaded.getHeight());
+		// The size is the same whichever way the capture was turned; the white quarter tells a
+		// clockwise turn from an anticlockwise one, which would leave it bottom right.
+		assertEquals(Arrays.asList("top left"), lit(uploaded));
+	}
+
+	@Test
+	public void aGalleryImageIsUploadedUprightWhicheverWayThePhoneWasHeld() throws Exception {
+		signIn("casey@example.com");
+		Store.Post root = ThreadActivityTest.write(0, "Which way is up?");
+		ThreadActivity thread = ThreadActivityTest.open(root.id);
+		settle();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+
+		// One comment per orientation, all on the same thread; the orientation is in the messages
+		// so that a failure names its case.
+		for (int orientation : new int[] {1, 3, 6, 8}) {
+			String held = "orientation " + orientation;
+			File picked = new File(pictures, "held" + orientation + ".jpg");
+			photo(picked, 600, 400, orientation);
+
+			thread.findViewById(R.id.pf_send_comment_button).performClick();
+			ComposeActivity compose = compose(thread);
+			pickFromGallery(compose, picked);
+			assertTrue(held, compose.findViewById(R.id.compose_image_preview).isShown());
+			send(compose);
+			assertTrue(held, compose.isFinishing());
+
+			BufferedImage uploaded = ImageIO.read(new URL(ThreadActivityTest.latest().imageUrl));
+			// Only a phone held on its side stores the 600x400 pixels of an upright portrait
+			// picture; the other two stay landscape.
+			boolean portrait = orientation == 6 || orientation == 8;
+			assertEquals(held, portrait, uploaded.getHeight() > uploaded.getWidth());
+			// An upside down picture keeps its size when it is not turned at all, so only the
+			// white quarter shows that it was.
+			assertEquals(held, Arrays.asList("top left"), lit(uploaded));
+		}
 	}
 }
